When someone backs out of the transfer preview with rows already entered, the question they get is a fixed sentence. It says there are entered details and asks whether to leave, but not how much would be thrown away, so one mistyped row and a long cart read the same.

The question should repeat the totals of the cart: number of rows, big, middle and small unit quantities where there are any, and the amount as the page shows it, masked when the page masks it. If no current totals are available, the existing wording should stay exactly as it is.

The leave question in the back handling is a constant string handed to UiHelper.confirmInFragment. It carries no number at all. Somebody who pressed back by accident has to decline, look over the page, and press back again to judge what confirming would cost. The page already works those figures out, so the need is to bring them to the place where the decision is made.

The figures come from loadSummary. Its producer walks the cart rows with an amount and three unit counters, then writes the amount and the row count into the binding. After that, the counters and the amount are gone as far as the rest of the class is concerned: they are locals of subscribe. Nothing the back handling could read survives as a plain value, and that is the actual cause of the bare question.

The most direct way would be to sum the rows again inside the back handling. I decide against that. It would put a walk over the whole cart on the main thread, and it would duplicate the unit arithmetic. The comment above the loop also warns that each row needs a nonzero ProductConvertRate for the division. A bad row would then throw from the back button, at the very moment the user wants to get out. Reusing the result of a finished summary run has none of these problems.

Reading the texts back out of the binding is another possibility. It would tie the question to label wording such as the row count phrase, and it depends on generated getters whose behaviour I would have to check. Putting extra keys into the JsonObject that carries the unit totals is possible too, but that object exists to feed the statistics view, and I prefer not to mix a second purpose into it.

So I keep the outcome of a run in a small immutable holder, CartTotals, and store it in a private field. All its members are final and the field is volatile, because the producer writes it from the io scheduler while the back handling reads it, presumably on the main thread. The reader therefore sees either no totals or a complete set, never a row count from one run beside an amount from another.

Stale totals are the main risk, and a wrong number in a warning is worse than none. I know that CartSaveTask assigns a new table to the fragment's cartItems, and that RefreshObserver calls loadSummary afterwards. Between those two moments the stored totals would belong to the previous cart. The holder therefore remembers the table it was computed from and the row count at that time, and describes answers true only when the table is the same instance and its count is unchanged.

That check alone does not cover a new run over the same table that fails halfway. For this reason loadSummary sets the field to null before anything else, and the producer assigns it only after the loop has finished and both labels are set. If a row breaks the arithmetic, the assignment is never reached, the field stays null, and the question falls back to the present sentence. A quantity changed in place without another loadSummary call is not detected, but then the page's own labels are equally old, so the question and the page still agree.

For the holder to be truthful about its table, the producer has to read the cart field once. At present the loop goes through AllocationPreviewFragment2.this.cartItems and the count label reads the same field again later, so a replacement in between could give a sum from one table and a count from another. I take a local reference at the top of subscribe and use it for the loop, the label and the holder. For a cart that is not swapped mid-run, the labels come out just as before.

The amount needs care. The page shows a formatted number only while Globals.loggedIn is true, and two asterisks otherwise. If the question formatted the raw sum itself, it would reveal what the page hides. I compute the text once into amountText, give that to setTotalAmount, and store the same string. The holder never sees the BigDecimal, so the dialog can only repeat what the label has been given.

For the wording, I keep both halves of the present sentence and insert the totals in full-width brackets between them. Unit quantities that are zero are left out, since a middle unit of zero is only noise in a dialog. The row count and the amount always appear. When the totals are missing or do not fit the cart, the two halves join directly, which yields character for character the string used now.

Take a cart of one row whose run ends with bigTotal 2, middleTotal 0 and smallTotal 1, while Globals.loggedIn is false. The present lines ask "有输入的单据明细，确定要退出吗？". With the new lines the question is "有输入的单据明细（共计1条，大单位2，小单位1，金额**），确定要退出吗？". The middle unit is skipped because it is zero, and the asterisks match the label on the page.

Now suppose the same cart is replaced by a table with three rows and the user presses back before the next summary finishes. The present lines give the fixed sentence, and so do the new ones: describes compares two different tables and answers false, or the field is already null because loadSummary has started. Once the run completes, the question begins its bracket with 共计3条. At no point does it claim one row for a cart of three.

The question is built in a private method that dereferences cartItems through describes, so it relies on the cart being present. The back handling is probably only in that branch when the cart has rows, and I note this expectation beside the method. No public member changes its name or signature, so callers of loadSummary, including RefreshObserver, continue as they are.

A test should pin down the question text for four situations: no summary finished yet, a matching summary with a zero middle unit, a summary whose table has since been replaced, and one whose table has gained a row. The first, third and fourth must equal the present sentence exactly. A further case should run the summary with Globals.loggedIn false and check that the bracket contains the asterisks and no figure for the amount, because that is the detail a later rewrite could most easily get wrong.

@@ -71,6 +71,61 @@
     public UUID requestId;
     public Customer billInfo;
     public ListView listView;
+    /**
+     * Outcome of the last finished loadSummary run, or null while there is none. Written on the io
+     * scheduler and read by the leave question.
+     */
+    private volatile CartTotals cartTotals;
+
+    /**
+     * Totals of one cart table as loadSummary worked them out.
+     */
+    private static final class CartTotals
+    {
+        final Table cart;
+        final int rowCount;
+        final int bigTotal;
+        final int middleTotal;
+        final int smallTotal;
+        /**
+         * The text given to the page, so it is masked here whenever it is masked there.
+         */
+        final String amountText;
+
+        CartTotals(Table cart, int rowCount, int bigTotal, int middleTotal, int smallTotal, String amountText)
+        {
+            this.cart = cart;
+            this.rowCount = rowCount;
+            this.bigTotal = bigTotal;
+            this.middleTotal = middleTotal;
+            this.smallTotal = smallTotal;
+            this.amountText = amountText;
+        }
+
+        boolean describes(Table table)
+        {
+            // A replaced table or a changed row count means these totals are out of date.
+            return cart == table && rowCount == table.getRowCount();
+        }
+
+        String toText()
+        {
+            StringBuilder text = new StringBuilder("\u5171\u8BA1").append(rowCount).append("\u6761");
+            appendUnits(text, "\u5927\u5355\u4F4D", bigTotal);
+            appendUnits(text, "\u4E2D\u5355\u4F4D", middleTotal);
+            appendUnits(text, "\u5C0F\u5355\u4F4D", smallTotal);
+            return text.append("\uFF0C\u91D1\u989D").append(amountText).toString();
+        }
+
+        private static void appendUnits(StringBuilder text, String label, int count)
+        {
+            // Units that do not occur in the cart are left out.
+            if(count != 0)
+            {
+                text.append("\uFF0C").append(label).append(count);
+            }
+        }
+    }
 
     public AllocationPreviewFragment2()
     {
@@ -118,19 +173,24 @@
 
     public final void loadSummary()
     {
+        // Forget the previous outcome first, so that a failing run leaves no old totals behind.
+        cartTotals = null;
         // Sums big, middle and small unit quantities and the amount over all cart rows.
         ObservableOnSubscribe<JsonObject> producer = new ObservableOnSubscribe<JsonObject>()
         {
             @Override
             public final void subscribe(ObservableEmitter<JsonObject> emitter)
             {
+                // Read the field once: the rows, the count and the kept totals must all belong to
+                // the same table.
+                Table cart = AllocationPreviewFragment2.this.cartItems;
                 BigDecimal amount = BigDecimal.ZERO;
                 int bigTotal = 0;
                 int middleTotal = 0;
                 int smallTotal = 0;
                 // Rows are read by the column names quantity, ProductConvertRate, zjhsbl and
                 // Amount; each row needs a nonzero ProductConvertRate for the division below.
-                for (Row row : (ArrayList<Row>) AllocationPreviewFragment2.this.cartItems.rows) {
+                for (Row row : (ArrayList<Row>) cart.rows) {
                     int quantity = row.getInt("quantity");
                     int convertRate = row.getInt("ProductConvertRate");
                     int middleRate = row.getInt("zjhsbl");
@@ -164,15 +224,21 @@
                 JsonObject summary = new JsonObject();
                 // The amount is shown formatted only while Globals.loggedIn is true; otherwise it
                 // is masked as two asterisks.
+                String amountText;
                 if (Globals.loggedIn) {
-                    AllocationPreviewFragment2.this.binding.setTotalAmount(NumberUtil.format(amount));
+                    amountText = NumberUtil.format(amount);
                 } else {
-                    AllocationPreviewFragment2.this.binding.setTotalAmount("**");
+                    amountText = "**";
                 }
+                AllocationPreviewFragment2.this.binding.setTotalAmount(amountText);
                 // The count label is built from the table's row count, not from the summed
                 // quantities.
+                int rowCount = cart.getRowCount();
                 AllocationPreviewFragment2.this.binding.setTotalCount(android.support.v4.media.c_2.m("\u5171\u8ba1")
-                        .append(AllocationPreviewFragment2.this.cartItems.getRowCount()).append("\u6761").toString());
+                        .append(rowCount).append("\u6761").toString());
+                // Kept for the leave question, which repeats what the page shows.
+                AllocationPreviewFragment2.this.cartTotals = new CartTotals(cart, rowCount, bigTotal, middleTotal,
+                        smallTotal, amountText);
                 // The keys bigValue, middleValue and smallValue are the ones onNext reads back;
                 // smallValue holds the small total as a string.
                 summary.addProperty("smallValue",
@@ -252,7 +318,7 @@
         {
 
             obj = mainActivity;
-            String s = "\u6709\u8F93\u5165\u7684\u5355\u636E\u660E\u7EC6\uFF0C\u786E\u5B9A\u8981\u9000\u51FA\u5417\uFF1F";
+            String s = getLeaveQuestion();
             // The page is popped only when the user confirms; declining keeps the entered rows.
             if(UiHelper.confirmInFragment(((MainActivity) (obj)), s))
             {
@@ -269,6 +335,20 @@
     {
         // Closing progress triggers a refresh of this page.
         performRefresh();
+    }
+
+    private String getLeaveQuestion()
+    {
+        // Only asked while the cart holds rows, so cartItems is not null here.
+        String entered = "\u6709\u8F93\u5165\u7684\u5355\u636E\u660E\u7EC6";
+        String ask = "\uFF0C\u786E\u5B9A\u8981\u9000\u51FA\u5417\uFF1F";
+        CartTotals totals = cartTotals;
+        // Without totals that fit the present cart the question is asked without figures.
+        if(totals == null || !totals.describes(cartItems))
+        {
+            return entered + ask;
+        }
+        return entered + "\uFF08" + totals.toText() + "\uFF09" + ask;
     }
 
     public final Table getCartTable()
